The widget test can pass for the wrong reason. After the tap it only reads whatever activity was recorded last. A launch that happened during the widget update, not on the click, would satisfy it just the same. A tap that starts nothing fails with a bare null pointer rather than a clear assertion. The test's name promises that tapping the widgets opens the splash screen, yet only the 2x1 widget is ever tapped. The widget checks should prove that each widget's own tap, and only that tap, opens SplashScreen exactly once.

The widget test works like this. It sends an update to the first widget receiver through the `update` helper and checks the 2x1 layout. It calls `performClick` on the returned view and compares `shadowOf(mActivity).getNextStartedActivity().getComponent()` with SplashScreen. Then it updates the second receiver twice, once online and once with the default network inactive, and checks the 2x2 and failure layouts. Only the first widget's click is ever checked. The second widget's views are checked by layout id alone.

The weakness is in how the launch is read. `getNextStartedActivity` pops the most recent activity start Robolectric has recorded for the activity, whenever it happened. The helper calls `widget.onReceive(mActivity, intent)`, so anything `onUpdate` does with that context happens before the click. Suppose `onUpdate` started SplashScreen directly instead of only attaching a pending intent. The intent popped after `performClick` would then be the update's own launch, and the assertion would pass even if the click did nothing. The check that claims to test the tap target does not prove the tap is what launched anything.

The opposite failure is also poorly reported. If the click starts nothing and nothing else was started, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. A reader then has to work out that "no activity started" is what the stack trace means. A double launch from one tap would go unnoticed, because only the most recent recorded start is read.

Two examples show the difference. Take the 2x1 widget with an `onUpdate` that launches SplashScreen during the update and attaches no click target. Today the queue holds that one start, the click adds nothing, and the assertion passes. Once the update is required to start nothing, the same code fails right after `onReceive`, at the update and not at the tap. Now take a widget whose click target is missing and whose update starts nothing. Today the test dies with a NullPointerException on `getComponent`. With a tap helper that asserts a start was recorded, it fails with an assertion naming the missing launch.

The fix rests on one rule. A widget update must not start an activity. I put that check into `update`, right after `onReceive`, as an `assertNull` on `getNextStartedActivity()`. Every update the tests drive goes through the helper, so the rule covers the 2x1, 2x2 and failure paths alike. Any launch seen later can only come from the click. It also keeps the recorded queue empty between updates, so one update cannot leave a start behind for the next tap to find.

For the tap I add a small `tap` helper. It performs the click and pops the next started activity. It asserts with `assertNotNull` that there was one, and with `assertNull` that no second one followed. Then it returns the component. That needs `assertNotNull` among the static imports. I considered asserting the whole intent, flags and extras. The test only ever claimed which screen opens, and I do not want to pin details the widgets were never checked for. The component stays the one thing compared.

With the helper in place, the 2x2 widget can get the same tap check as the 2x1. I split the single widget test into three. One covers the 2x1 layout and its tap. One covers the 2x2 layout and its tap. The third covers the 2x2 widget online and then offline. Splitting keeps a failure in one widget from hiding the checks for the others. It also keeps the claim that a tap opens SplashScreen tied to the widget that made it. The failure test still starts with the online update and its 2x2 assertion before turning the default network off. That preserves the original point that the same receiver switches layout when connectivity drops.

I considered leaving one test and just adding a second click after the 2x2 update. That works, but one test would then assert four separate behaviours in sequence. The first failing assertion would mask the rest, which is what made the original check easy to misread. Each new test builds its own activity through the field initialiser, so no state carries between them. The connectivity change in the failure test cannot leak into the tap tests.

The comment above the helper is an awkward fragment, and it says nothing about the new guarantee. I turn it into a proper doc comment that says the helper sends the update for id 1 to the receiver at the given index. It also says the update must start no activity. The inline comments about binding, dispatch and `getViewFor` stay as they are, since they remain true. The comment about the click firing the pending intent moves with the 2x1 tap. The comment about the inactive network stays next to the offline update it explains.

Edge cases are few. The activity built by `setup()` starts nothing itself, so the first `assertNull` in `update` holds for a correct widget. The failure layout's tap target is left unchecked, as it is today, because nothing in the test says what it should open. The validator and tracker tests do not use these helpers and stay exactly as they are.

What the tests now pin down is narrow. Updating either widget starts no activity. Tapping the root of the 2x1 or the 2x2 view starts exactly one activity, and its component is SplashScreen. The 2x2 receiver shows its normal layout online and its failure layout once the default network is inactive. None of the existing assertions is dropped or loosened. The layout ids and the SplashScreen component are compared exactly as before.

@@ -6,6 +6,7 @@
 package com.belronor.android.weather.ui.dialogs.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +67,11 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
-    //The host's update, to the manifest's widget receiver at that index
-
+    /**
+     * Sends the host's update for widget id 1 to the manifest's widget receiver at the given
+     * index and returns the views it applied. The update itself must start no activity, so any
+     * launch seen afterwards can only come from a tap.
+     */
     private View update(int receiverIndex) {
         final Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{1});
@@ -78,19 +82,42 @@
         // Calling onReceive directly runs AppWidgetProvider's dispatch, which passes the ids to
         // onUpdate.
         widget.onReceive(mActivity, intent);
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
         // Returns the views last applied to id 1, so the source layout id shows which layout
         // onUpdate chose.
         return shadowOf(AppWidgetManager.getInstance(mActivity)).getViewFor(1);
     }
 
+    /**
+     * Taps the widget's root view and returns the component of the one activity the tap started.
+     * A tap that starts nothing, or more than one activity, fails here.
+     */
+    private ComponentName tap(View view) {
+        view.performClick();
+        final Intent started = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        return started.getComponent();
+    }
+
     @Test
-    public void widgetsShowTheirLayoutsAndATapOpensSplashScreen() {
+    public void twoByOneWidgetShowsItsLayoutAndATapOpensSplashScreen() {
         final View view = update(0);
         assertEquals(R.layout.weather_widget_2x1_layout, view.getSourceLayoutResId());
         // The click fires the pending intent set in onUpdate, and Robolectric records the launch
         // as the activity's next started activity.
-        view.performClick();
-        assertEquals(new ComponentName(mActivity, SplashScreen.class), shadowOf(mActivity).getNextStartedActivity().getComponent());
+        assertEquals(new ComponentName(mActivity, SplashScreen.class), tap(view));
+    }
+
+    @Test
+    public void twoByTwoWidgetShowsItsLayoutAndATapOpensSplashScreen() {
+        final View view = update(1);
+        assertEquals(R.layout.weather_widget_2x2_layout, view.getSourceLayoutResId());
+        assertEquals(new ComponentName(mActivity, SplashScreen.class), tap(view));
+    }
+
+    @Test
+    public void twoByTwoWidgetFallsBackToFailureLayoutWithoutANetwork() {
         assertEquals(R.layout.weather_widget_2x2_layout, update(1).getSourceLayoutResId());
         // With the default network inactive, getActiveNetwork returns null and the second receiver
         // falls back to its failure layout.
